The banner checks only look at the first screen a tap starts, so a button that starts a second screen behind the expected one still passes. The side-menu check never confirms that opening or closing the menu leaves the screen open and starts nothing. Both gaps should be covered.

Today `tap` reads one intent with `shadowOf(activity).getNextStartedActivity()` and compares its component with `opens`, or checks it is null when `opens` is null. When a class is expected, nothing looks at the queue after that first intent. Take the profile button on `InternetPlayPauseActivity`: if it started `Profile` and then some other screen, `started` would still name `Profile`, the `assertEquals` would pass, and the extra screen would go unnoticed. The null branch already rules out any start, so only the branch with a target has this gap. The menu test has a similar blind spot. It checks `Utils.resideMenu.isShown()` before and after each click, but never checks that the drawer icon or the click that closes the menu avoids finishing `InternetPlayPauseActivity` or starting a screen. A menu icon that navigated away would pass as long as the menu showed.

The simplest fix is to read the queue once more after the expected intent and require it to be empty. The file already reads the queue this way in the null case. I prefer that to counting intents through a separate API, because it uses the same shadow call the file already relies on. For the menu I add `isFinishing` and `getNextStartedActivity` checks right after the `isShown` check that follows each click. That places the new checks at the moment each click takes effect, and the existing `isShown` checks stay as they are.

This stays sound because the null case in `tap` already passes only if building `IONHome` and the screen under test starts nothing. So the queue is probably empty before the click, and whatever is left after the expected intent came from the button. No existing check becomes weaker: every `assertEquals` and `assertNull` stays, and the new checks only add conditions. The header comment still fits, since "which activity, if any, was started" now just means exactly that one.

For example, the notification button on `SelectWiFiActivity` must now start `NotificationListActivity` and nothing after it. Opening the menu must now leave `activity.isFinishing()` false and the queue empty, and the same holds after the tap outside closes it.

@@ -54,6 +54,8 @@
 			assertNull(started);
 		} else {
 			assertEquals(opens.getName(), started.getComponent().getClassName());
+			// The button must start only this one screen, not a second one queued behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -85,8 +87,14 @@
 		assertFalse(Utils.resideMenu.isShown());
 		activity.findViewById(R.id.ivMenuDrawer).performClick();
 		assertTrue(Utils.resideMenu.isShown());
+		// Opening the menu is not navigation: the screen stays open and nothing is started.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A click on the open menu view itself stands for the tap outside that closes it.
 		Utils.resideMenu.performClick();
 		assertFalse(Utils.resideMenu.isShown());
+		// Closing the menu likewise leaves the screen open and starts nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
